The exam question screen treats its three answers as three unrelated things. The text, the lookup, the restored highlight, the tap handling and the reset are each spelled out once per answer, and the selected look is written six times. A change to that look, or a correction to the tap behaviour, has to be repeated by hand, and one missed spot leaves a row that behaves differently from the others. Please make the answer rows follow one shared path, with the selected look defined once. What students see, the stored choices and the way the screen is created must stay exactly as they are.

The fragment shows one question with three answers, and everything about an answer exists three times over. There are three string fields, three nullable view fields, three argument reads, three lookups, three text assignments, a three-way branch that restores the highlight, three click listeners, and a reset that names each row in turn. Nothing distinguishes one answer from another except its text, its view and the number stored for it.

The selected look is the clearest symptom. The pair that sets rect_exam_row_actuve and a white text color appears in each of the three restore branches and again in each of the three listeners, so it is written six times. If someone changes the color in the listeners and forgets the restore branches, a tapped row looks right until the view is rebuilt and then comes back in the old color. The code invites that mistake, although today all six places agree.

The second weak point is the link between a row and its number. The first listener stores 1 and the first branch tests for 1, and the same goes for 2 and 3, but only matching literals in separate blocks hold that together. A slip while pasting, such as answerText3 storing 2, compiles without complaint and records the wrong answer.

So I want the position of an answer to be the single fact from which the rest follows. The first answer has position zero and choice one, the second has choice two, the third has choice three. If the texts and the rows are lists in that order, one loop can fill the text, restore the highlight and install the listener, and the stored number is computed as index + 1 in one place for both the comparison and the assignment.

The smaller option is to pull out only a highlight helper and leave the three fields and listeners alone. That cures the six repeated pairs but leaves the number-to-row link spread over separate literals, and the reset still has to name every row. A separate class per row, holding text, view and number, goes too far the other way: the number already follows from the position, and two ordered lists say everything that is needed.

The lists need a source of order, and the companion object is the natural home for it. ANSWER_KEYS holds param2, param3 and param4, and ANSWER_ROW_IDS holds the three row ids. The key names must stay as they are, because the framework can hand back arguments that were packed earlier. The order also matters beyond this screen: the header comment says that ExamResultFragment compares the stored values with examCorrectAnswers, so I put a warning about reordering next to the lists.

newInstance keeps its signature, with question, three answers and questionNumber, so whatever builds the fragment goes on working unchanged. Inside, it pairs the keys with the three answer parameters and puts each string, which gives the same bundle as today: the first answer under param2, the second under param3, the third under param4. Taking a list as the parameter would be neater, but it would break callers for no gain here.

One example is a view rebuilt when the stored value for the question is 2. The present code fails the test against 1, passes the test against 2, and gives answerText2 the active background and white text. The new loop compares 2 with choice 1 for the first row and does nothing, matches at the second row and calls highlightRow on it, and does nothing for the third. The same single row ends up marked.

A second example is a tap on the third answer while the second is marked. At present the listener calls colorReseting, paints answerText3 as active and stores 3. In the loop, the listener of the third row has captured choice 3 and its own view; it calls colorReseting, highlights that view and stores 3. The earlier 2 is overwritten in both versions, so the last tap still wins.

The tempting simplification is to have one routine redraw every row from the stored value, resetting the rest, and to call it on restore as well. I am not doing that. When the stored value is none of 1, 2 or 3, the present branch touches no row and each keeps whatever the layout gave it. A reset at that moment would force rect_exam_row and app_black_text onto rows that may have been inflated with something slightly different. Probably they match, but I have no need to depend on it, so restoring only ever highlights and never resets.

Two small tolerances deserve keeping. The view fields are nullable and every call on them goes through a safe call, so the list holds TextView? and the loop, the reset and highlightRow all keep using ?. on the row. The answer strings default to empty text, and the argument reads sit inside a let that is skipped when there are no arguments. An empty default list would make the text lookup by index throw in that case, so the default is one empty string per key. With arguments present, a missing answer key still fails at the !! just as it does now.

Within the loop, the work for one row is finished before the next row starts, whereas now all the texts are set first, then the highlight, then the listeners. That ordering has no visible effect, because it all happens inside onViewCreated and no step for one row reads the state of another. The listener does call colorReseting, which walks the whole row list, but it can only run after a tap, and by then the list is already assigned by the lookup that precedes the loop.

A test should pin the mapping more than the painting. For stored values 1, 2 and 3, exactly the matching row should carry the selected look, and for a value such as 0 no row should be touched. Tapping each row should store its own number at the index of the question and leave only that row highlighted, including after an earlier tap on another one. It is also worth checking that newInstance puts the three answers under the three existing keys, since a swapped pair there would show the answers in the wrong order.

The comments need some care as well. The one on the view fields speaks of references that are each nullable, and it should now say that the rows form an ordered list that may contain null. The header describes listeners that highlight their own row and store 1, 2 or 3; that stays true, but it should say where the number comes from. With that in place, changing the selected look means changing highlightRow, and correcting the tap behaviour means changing one listener.

@@ -4,8 +4,10 @@
  * question, the three answers and the index into the fragment arguments, and onCreate copies them
  * into fields. onViewCreated binds the views, restores the highlight from the shared array so a
  * choice made earlier stays marked when the fragment is rebuilt, and installs the click listeners.
- * Each listener resets all three rows through colorReseting, highlights its own row and stores 1,
- * 2 or 3, which ExamResultFragment later compares with examCorrectAnswers.
+ * The answers and their rows are lists in the same order, and one loop serves them all. Each
+ * listener resets every row through colorReseting, marks its own through highlightRow and stores
+ * its position counted from one (1, 2 or 3), which ExamResultFragment later compares with
+ * examCorrectAnswers.
  */
 package iq.alkafeel.shareefabintalhasan.exams
 
@@ -29,18 +31,15 @@
      * Texts are filled from the arguments in onCreate and only shown in onViewCreated.
      */
     private var questin:String = ""
-    private var answer1:String = ""
-    private var answer2:String = ""
-    private var answer3:String = ""
+    private var answers: List<String> = ANSWER_KEYS.map { "" }
 
     /**
-     * These references are set in onViewCreated and are nullable, so every call uses ?. and does
-     * nothing if a lookup returned null.
+     * These references are set in onViewCreated. They are nullable, and so is each entry of
+     * answerRows, so every call uses ?. and does nothing if a lookup returned null. The rows stand
+     * in the same order as the answers.
      */
     private var questionText: TextView? = null
-    private var answerText1: TextView? = null
-    private var answerText2: TextView? = null
-    private var answerText3: TextView? = null
+    private var answerRows: List<TextView?> = emptyList()
     private var questionNumberText:TextView? = null
 
     /**
@@ -56,9 +55,7 @@
             // The !! throws if a string key is missing; newInstance always puts all five keys, so
             // fragments built through it meet this. getInt falls back to 0 when param5 is absent.
             questin = it.getString("param1")!!
-            answer1 = it.getString("param2")!!
-            answer2 = it.getString("param3")!!
-            answer3 = it.getString("param4")!!
+            answers = ANSWER_KEYS.map { key -> it.getString(key)!! }
             questionNumber = it.getInt("param5")
         }
     }
@@ -76,9 +73,7 @@
 
         // requireView() returns the view inflated in onCreateView, the same one passed in here.
         questionText = requireView().findViewById(R.id.question_txt)
-        answerText1 = requireView().findViewById(R.id.answer_txt1)
-        answerText2 = requireView().findViewById(R.id.answer_txt2)
-        answerText3 = requireView().findViewById(R.id.answer_txt3)
+        answerRows = ANSWER_ROW_IDS.map { id -> requireView().findViewById<TextView>(id) }
         questionNumberText = requireView().findViewById(R.id.question_number_txt)
 
         // The label is a fixed prefix joined to the ordinalNumbers entry at questionNumber; for
@@ -87,48 +82,28 @@
         questionNumberText?.text = questionNumberString
 
         questionText?.text = questin
-        answerText1?.text = answer1
-        answerText2?.text = answer2
-        answerText3?.text = answer3
+        answerRows.forEachIndexed { index, row ->
+            // Choices are stored counted from one: 1 for the first row, 2 for the second, 3 for
+            // the third.
+            val choice = index + 1
 
-        //Color the answers that been chosen
-        if(Globals.instance.examAnswers[questionNumber] == 1){
-            // A stored 1, 2 or 3 re-highlights that row; any other value leaves every row as
-            // inflated.
-            answerText1?.setBackgroundResource(R.drawable.rect_exam_row_actuve)
-            answerText1?.setTextColor(Color.WHITE)
-        }else if(Globals.instance.examAnswers[questionNumber] == 2){
-            answerText2?.setBackgroundResource(R.drawable.rect_exam_row_actuve)
-            answerText2?.setTextColor(Color.WHITE)
-        }else if(Globals.instance.examAnswers[questionNumber] == 3){
-            answerText3?.setBackgroundResource(R.drawable.rect_exam_row_actuve)
-            answerText3?.setTextColor(Color.WHITE)
-        }
+            row?.text = answers[index]
 
+            //Color the answer that been chosen
+            if(Globals.instance.examAnswers[questionNumber] == choice){
+                // A stored value that matches no row leaves every row as inflated.
+                highlightRow(row)
+            }
 
-        //Buttons listener
-        answerText1?.setOnClickListener {
-            // Resetting first keeps only one row highlighted; without it, tapping answer 1 and
-            // then answer 2 would leave both rows active.
-            colorReseting()
-            answerText1?.setBackgroundResource(R.drawable.rect_exam_row_actuve)
-            answerText1?.setTextColor(Color.WHITE)
-            // Overwrites any earlier choice for this question, so the last tap wins.
-            Globals.instance.examAnswers[questionNumber] = 1
-        }
-
-        answerText2?.setOnClickListener {
-            colorReseting()
-            answerText2?.setBackgroundResource(R.drawable.rect_exam_row_actuve)
-            answerText2?.setTextColor(Color.WHITE)
-            Globals.instance.examAnswers[questionNumber] = 2
-        }
-
-        answerText3?.setOnClickListener {
-            colorReseting()
-            answerText3?.setBackgroundResource(R.drawable.rect_exam_row_actuve)
-            answerText3?.setTextColor(Color.WHITE)
-            Globals.instance.examAnswers[questionNumber] = 3
+            //Buttons listener
+            row?.setOnClickListener {
+                // Resetting first keeps only one row highlighted; without it, tapping answer 1 and
+                // then answer 2 would leave both rows active.
+                colorReseting()
+                highlightRow(row)
+                // Overwrites any earlier choice for this question, so the last tap wins.
+                Globals.instance.examAnswers[questionNumber] = choice
+            }
         }
 
     }
@@ -138,12 +113,19 @@
      * app_black_text color.
      */
     private fun colorReseting(){
-        answerText1?.setBackgroundResource(R.drawable.rect_exam_row)
-        answerText1?.setTextColor(resources.getColor(R.color.app_black_text))
-        answerText2?.setBackgroundResource(R.drawable.rect_exam_row)
-        answerText2?.setTextColor(resources.getColor(R.color.app_black_text))
-        answerText3?.setBackgroundResource(R.drawable.rect_exam_row)
-        answerText3?.setTextColor(resources.getColor(R.color.app_black_text))
+        answerRows.forEach { row ->
+            row?.setBackgroundResource(R.drawable.rect_exam_row)
+            row?.setTextColor(resources.getColor(R.color.app_black_text))
+        }
+    }
+
+    /**
+     * Gives one row the selected look. A restored choice and a fresh tap both go through here, so
+     * they always look the same.
+     */
+    private fun highlightRow(row: TextView?){
+        row?.setBackgroundResource(R.drawable.rect_exam_row_actuve)
+        row?.setTextColor(Color.WHITE)
     }
 
     /**
@@ -151,14 +133,21 @@
      * are kept by the framework when it recreates the fragment.
      */
     companion object {
+        /**
+         * Argument keys of the answers and ids of the rows that show them, both in answer order.
+         * The stored choice is the position in these lists plus one, so do not reorder them.
+         */
+        private val ANSWER_KEYS = listOf("param2", "param3", "param4")
+        private val ANSWER_ROW_IDS = listOf(R.id.answer_txt1, R.id.answer_txt2, R.id.answer_txt3)
+
         @JvmStatic
         fun newInstance(question:String, answer1:String, answer2:String, answer3:String, questionNumber:Int) =
             ExamFragment().apply {
                 arguments = Bundle().apply {
                     putString("param1", question)
-                    putString("param2", answer1)
-                    putString("param3", answer2)
-                    putString("param4", answer3)
+                    ANSWER_KEYS.zip(listOf(answer1, answer2, answer3)).forEach { (key, answer) ->
+                        putString(key, answer)
+                    }
                     putInt("param5", questionNumber)
                 }
             }
